When the server's sign-in reply lists more than one user for the same credentials, the login screen silently signs in with the last one and opens that one's section. The others cannot be reached. Let people pick the profile they want from the listed ones, with enough detail to tell them apart. Cancelling should save nothing and stay on the login screen. A single profile, or exact repeats of one, should sign in straight away as today. If the screen has already closed when a several-profile reply arrives, nothing should open.

The reply is parsed into arluser, a list, so the code already allows for several users behind one set of credentials. What follows does not. getInfoUser walks the whole list and assigns iduser, clventidad, clvmpio, clvloc and tipo on every pass, so each user overwrites the one before. When the loop ends, only the last entry's values are left, and those are saved and used to pick the next screen.

Take a reply with two entries: id "12" with codes "21", "114", "1" and type "1", then id "15" with the same codes and type "2". Under the present loop iduser goes from "12" to "15" and tipo from "1" to "2". setDataInfoUser stores "15", the test for "1" fails, and Generador opens. Whoever wanted the recycler profile gets no sign that it was in the reply, and trying again gives the same result as long as the server keeps that order.

The cause is that one function both chooses a user and acts on the choice, and the choosing is only a side effect of the loop. I split the two. getInfoUser decides whether there is anything to ask, elegirPerfil asks, and entrarCon fills the five fields from one given Usuario, saves them and opens the matching activity. The save and the opening stay in the order they have now, just fed from a chosen object instead of from whatever the loop left behind.

I considered simply taking the first entry, or preferring type "1". Both only move the problem: some profile is still dropped without a word, and the code has no ground for ranking one above another. The person signing in is the only one who knows, so the question goes to them. For the same reason I mark no entry as a default in the list.

A dialog over the login screen fits better than a separate activity. The parsed users are already in memory here, Usuario would have to be made passable between activities otherwise, and cancelling a dialog naturally returns to the filled-in form. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, only an import.

Each row has to be recognisable. The label starts with Reciclador or Generador, then the id, then the three codes in brackets, so the example gives "Reciclador 12 (21/114/1)" and "Generador 15 (21/114/1)". Codes are not friendly text, but they are what the reply carries, and two profiles with the same type and id can still differ in them. With that in place, tapping the first row calls entrarCon with the profile at index 0, which stores "12" and type "1" and opens Reciclador.

The rule that "1" means Reciclador and everything else means Generador now matters twice, once for the label and once for the screen. If the two drifted apart, a row could promise one section and open the other. I put the comparison in esReciclador and use it in both places, so an unexpected type such as "7" is labelled Generador and also opens Generador, which is where it goes now.

Repeated entries need care. If the reply lists id "12" twice with identical values, asking the person to choose between two equal rows would be silly. I compare on all five values and keep one of each, so that reply yields a list of size one and signs in directly, with the same saved values the loop produces now. I compare the getters' values rather than the Usuario objects, because whether that class defines equality still has to be checked.

There is a subtler source of repeats. If the send button can be tapped twice before the first answer arrives, two requests probably end up adding to the same arluser, and the second may still be adding in the background while the first result is handled. The present loop reads by index and tolerates that; iterating the live list could throw. So I take a copy first and remove repeats from the copy. The dialog also works from that separate list, which means the position of a tapped row always refers to the profile that was drawn there.

The same situation could produce a second question on top of the first. elegirPerfil therefore closes any dialog already open before building the new one, and remembers the current one in dialogoPerfil.

Showing a dialog brings in a lifetime concern that starting an activity does not have. The request runs in the background, so the screen may be finished or recreated by the time the answer comes, and showing a window on a dead activity throws. I return early when isFinishing or isDestroyed is true. That guard sits only on the path that asks; a reply with one profile behaves exactly as it does now in that case. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

The opposite order matters as well: the dialog can be open when the activity is torn down, for instance on rotation, and its window would leak. onDestroy closes it through the same helper. The question is not restored afterwards, since arluser is held only by the activity instance, so the person has to press the send button again. I accept that, because restoring it would mean saving the users across recreation for a rare and cheap retry.

Cancelling, by the button or with Back, must have no effect, and it does not, since the five fields and the preferences are written only in entrarCon. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away an answer that took a network round trip. Callers need nothing new: the main activity and Generador both build their intent from the Login class alone. The comments that speak of the last parsed user have to change too, as they would no longer be true.

A test should pin four cases down: one profile signs in without any dialog; two identical entries do the same; the "12" and "15" pair shows two rows in reply order, and choosing the first saves "12" and opens Reciclador while choosing the second gives today's outcome; and cancelling leaves iduser and the stored values as they were. A fifth worth having delivers the pair after the activity has finished and checks that nothing is shown and nothing is thrown.

@@ -3,9 +3,10 @@
  * prefManager reports a connection, starts infoUser. infoUser posts them as JSON to urlLogin off
  * the main thread and turns each entry of the reply's "usuario" array into a Usuario in arluser.
  * Back on the main thread, onPostExecute shows the raw reply in a toast for the listed server
- * messages or when no user was parsed; otherwise getInfoUser saves the last parsed user to
- * preferences and opens Reciclador or Generador by type. The survey button opens Encuesta1
- * instead, and every exit finishes this activity.
+ * messages or when no user was parsed; otherwise getInfoUser takes the only profile of the reply,
+ * or asks which one to use when there are several, and entrarCon saves it to preferences and
+ * opens Reciclador or Generador by type. The survey button opens Encuesta1 instead, and every
+ * exit finishes this activity.
  */
 package com.example.e_waste.login
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.e_waste.ApplicationPrefs
 import com.example.e_waste.ProgressBarHandler
@@ -41,7 +43,7 @@
     private lateinit var requesHandler: RequesHandler
     private lateinit var progressBarHandler: ProgressBarHandler
     /**
-     * These start empty and are filled by getInfoUser from the last user in arluser.
+     * These start empty and are filled by entrarCon from the profile that signs in.
      */
     var iduser:String=""
     var clventidad:String=""
@@ -57,6 +59,11 @@
      */
     var arluser=ArrayList<Usuario>()
 
+    /**
+     * The profile question last shown, kept so that it can be closed together with the activity.
+     */
+    private var dialogoPerfil: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -72,6 +79,14 @@
         progressBarHandler = ProgressBarHandler(this)
         iniciarEncuesta()
         login()
+    }
+
+    /**
+     * Closes a profile question that is still open, since its window cannot outlive the activity.
+     */
+    override fun onDestroy() {
+        cerrarDialogoPerfil()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -182,21 +197,78 @@
         }
     }
 
+    /**
+     * Signs in directly when the reply holds a single profile and asks which one to use when it
+     * holds several; onPostExecute calls this only with a non-empty list.
+     */
     private fun getInfoUser(){
-        // Each pass overwrites the fields, so with several users only the last one's values
-        // survive; onPostExecute calls this only with a non-empty list.
-        for (i in 0 until arluser.size){
-            iduser=arluser.get(i).getIdUser()
-            clventidad=arluser.get(i).getClvEntidad()
-            clvmpio=arluser.get(i).getClvMpio()
-            clvloc=arluser.get(i).getClvLoc()
-            tipo=arluser.get(i).getTipoUser()
-
-        }
+        // Entries equal in all five values are the same profile and count once. A copy is
+        // compared because another request may still be adding to arluser in the background.
+        val perfiles = ArrayList(arluser).distinctBy {
+            listOf(it.getIdUser(), it.getClvEntidad(), it.getClvMpio(), it.getClvLoc(), it.getTipoUser())
+        }
+        if (perfiles.size == 1){
+            entrarCon(perfiles.first())
+        }else {
+            elegirPerfil(perfiles)
+        }
+    }
+
+    /**
+     * Lists the profiles in the order of the reply. A tap signs in with that profile; cancelling
+     * saves nothing and stays on the login screen.
+     */
+    private fun elegirPerfil(perfiles: List<Usuario>){
+        // The reply can arrive after this activity was closed or recreated, and a dialog cannot
+        // be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cerrarDialogoPerfil()
+
+        val etiquetas = perfiles.map { etiquetaPerfil(it) }.toTypedArray()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Elija el perfil con el que desea entrar")
+            .setItems(etiquetas) { _, which -> entrarCon(perfiles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the list must not throw the reply away.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoPerfil = dialogo
+    }
+
+    private fun cerrarDialogoPerfil(){
+        dialogoPerfil?.dismiss()
+        dialogoPerfil = null
+    }
+
+    /**
+     * The codes are included because two profiles can share both type and id.
+     */
+    private fun etiquetaPerfil(perfil: Usuario): String {
+        val nombre = if (esReciclador(perfil.getTipoUser())) "Reciclador" else "Generador"
+        val claves = perfil.getClvEntidad() + "/" + perfil.getClvMpio() + "/" + perfil.getClvLoc()
+        return nombre + " " + perfil.getIdUser() + " (" + claves + ")"
+    }
+
+    private fun esReciclador(t: String): Boolean {
+        return t == "1"
+    }
+
+    /**
+     * Fills the fields from the given profile, saves them and opens the section of its type.
+     */
+    private fun entrarCon(perfil: Usuario){
+        iduser=perfil.getIdUser()
+        clventidad=perfil.getClvEntidad()
+        clvmpio=perfil.getClvMpio()
+        clvloc=perfil.getClvLoc()
+        tipo=perfil.getTipoUser()
 
         setDataInfoUser(iduser, clventidad, clvmpio, clvloc, tipo)
         // Type "1" opens Reciclador; every other value opens Generador.
-        if (tipo=="1"){
+        if (esReciclador(tipo)){
             iniciarReciclador()
             var toast = Toast.makeText(this, R.string.perfilReci, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -210,7 +282,7 @@
     }
 
     /**
-     * Saves all five values through prefManager before getInfoUser starts the next activity.
+     * Saves all five values through prefManager before entrarCon starts the next activity.
      */
     private fun setDataInfoUser(id:String, ent:String, mpio:String, loc:String, t:String){
         prefManager.setUserLogin(id)
